Vote counts in the list display are always right-aligned in a column exactly ten characters wide, and anything wider is cut from the left. With digit grouping, a count of a hundred million or more already takes eleven characters, so it shows with its leading digit missing. There is also no way to choose a different column width for a wider or narrower display. The width should be adjustable from the program, with ten kept as the default so that current output does not change. A count wider than the column must always appear in full.

Both the HTML rendering in toString and the plain one in normalToString build the vote count the same way. They start a StringBuffer with ten spaces, append the count formatted with "%,d", and keep the last ten characters. Small counts therefore end up right-aligned in a ten-character column. The width is hard-coded twice in each: in the literal of spaces and as the 10 subtracted in the substring call. The comment above toString already admits that wider counts lose their leftmost digits.

Take 600 votes. The buffer holds ten spaces followed by "600", and the last ten characters are seven spaces and "600". Now take 123456789 votes. The formatted count is "123", a grouping separator, "456", a separator and "789", which is eleven characters. Keeping the last ten drops the leading "1", so the list shows about twenty-three million votes instead of a hundred and twenty-three million. That is a real misreport, not just a layout glitch, and no setting can avoid it.

I want one static column width shared by every list, since the point of the column is that all lists line up. It gets a public default constant of 10 and a public static setter and getter, so a view can widen the column before rendering. The setter rejects values below 1 with an IllegalArgumentException. A width of 0 would produce the format "%,0d", which Formatter reads as the zero flag with no width and rejects at render time. Failing early, at the call that set the bad value, is clearer than failing later inside toString.

For the padding I let Formatter do the work. "%,Nd" right-justifies the grouped number in N characters and never truncates, which is exactly what the column needs. I considered keeping the spaces-then-substring approach and clamping the start index. That would still need a buffer of spaces sized to the width, plus a max computation that is easy to get wrong. The width flag in the format string states the intent directly. Locale behaviour does not change, because new Formatter( SB ) uses the default format locale just as before.

The shared logic moves into one private method, voixAlignees. It resets SB, formats into it and returns its content, and both toString and normalToString call it, so the width lives in a single place. SB stays a package-visible static and is still reassigned on each rendering. The one difference is that it now holds only the padded count, without the extra leading spaces that used to sit in front of it. Nothing in the program appears to read SB apart from these methods, though that is worth a quick check. The comment above SB describes the old "magic length" rule and has to be rewritten. The comment in toString has to drop the sentence about lost digits. FORMATTEUR remains untouched.

With the new lines and the default width, 600 gives "%,10d", which produces seven spaces then "600". That is identical to today, so the existing assertion that the first list's toString ends with 600 voix pour "A" still holds, and so does the HTML prefix with the colour. The count 123456789 now appears in all eleven characters. If the width is set to 14, the same count gets three leading spaces and lines up with smaller counts padded to fourteen. Negative counts, which setVoix does not forbid, format as "-600" padded the same way, as before.

The width is static and mutable, so tests that change it must restore it. The test helper already clears LES_LISTES and FINALE between runs, and it should probably also reset the width to the default constant. Otherwise one test's setting leaks into the next.

A test should pin down three things. A small count under the default width renders byte for byte as today. A count above a hundred million renders with all its digits. After setting a wider column, a small count gets the matching number of leading spaces before " voix pour". A fourth case can check that a width of 0 is refused. To keep the separator predictable, these tests should set the default locale or compare against a string built with the same format.

@@ -19,15 +19,33 @@
     
     /*
      * Utile pour afficher uniformément les nombres de voix :
-     * la longueur de la chaîne SB doit être la longueur magique
-     * de leur affichage.
+     * SB reçoit le dernier nombre de voix formaté, aligné à droite
+     * sur largeurVoix caractères (jamais tronqué).
      */
     static StringBuffer               SB        = new StringBuffer( "          ");
+    /** Largeur par défaut de la colonne des nombres de voix. */
+    public static final int           LARGEUR_VOIX_DEFAUT = 10;
+    private static int                largeurVoix = LARGEUR_VOIX_DEFAUT;
     static Formatter                  FORMATTEUR ;
     private static final String       H_LISTE_LISTE = "<html><body><pre style='font:bold; color:#";
     
     static void addListe( Liste liste ) {
         LES_LISTES.add( liste );
+    }
+
+    /**
+     * Fixe la largeur de la colonne dans laquelle les nombres de voix
+     * sont alignés à droite. Un nombre plus large que la colonne est
+     * affiché en entier.
+     */
+    public static void setLargeurVoix( int largeur ) {
+        if ( largeur < 1 )
+            throw new IllegalArgumentException( "Largeur de colonne invalide : " + largeur );
+        largeurVoix = largeur;
+    }
+
+    public static int getLargeurVoix() {
+        return largeurVoix;
     }
 
     public Liste( String nom ) {
@@ -101,6 +119,16 @@
         this.voix = voix;
     }
 
+    /**
+     * Nombre de voix groupé selon la locale par défaut, aligné à droite
+     * sur largeurVoix caractères, sans jamais perdre de chiffre.
+     */
+    private String voixAlignees() {
+        SB = new StringBuffer();
+        new Formatter( SB ).format( "%," + largeurVoix + "d", voix );
+        return SB.toString();
+    }
+
     public void decote() {
         decote++;
     }
@@ -114,21 +142,17 @@
 
     @Override
     public String toString() {
-        // Ten spaces, then the grouped count; keeping the last ten characters right-aligns it in a
-        // fixed-width column. Counts wider than ten characters lose their leftmost digits. The
-        // grouping separator follows the default locale.
-        SB = new StringBuffer( "          ");
-        new Formatter( SB ).format( "%,d", voix );
+        // The grouped count is right-aligned in a column of largeurVoix characters (ten by
+        // default). Counts wider than the column are printed in full. The grouping separator
+        // follows the default locale.
         return H_LISTE_LISTE + getHtmlCouleur() + "'>"
-                + SB.substring( SB.length() - 10, SB.length() )
+                + voixAlignees()
                 + " voix pour \""
                 + nom
                 + "\"";   }
 
     public String normalToString() {
-        SB = new StringBuffer( "          ");
-        new Formatter( SB ).format( "%,d", voix );
-        return SB.substring( SB.length() - 10, SB.length() )
+        return voixAlignees()
                 + " voix pour \""
                 + nom
                 + "\"";   }
